Casting and local playback are not kept in step on the video details screen. When a Cast session connects, the local player in the player section keeps running, so the stream plays on the phone and the receiver at once. When a session ends, the local player is rebuilt even if this controller never held a session, which restarts a player that was never stopped. The local player should leave the player section while the stream is being cast, and come back only when a cast that was actually running ends.

The controller exists to hand a stream between a Cast receiver and a local player, but today that hand-off only goes one way. On connect, setSession stores the session and gives mediaLoader the session's RemoteMediaClient. It then reaches the callback only to call callback.getClass(), which does nothing. The fragment in R.id.playerSection, whether an ExoPlayerFragment, a NativePlayerFragment or a YouTubePlayerFragment, stays attached and keeps playing. isLoaded is documented as "whether the stream is being cast, so the local player should not start", yet nothing takes away the local player that has already started.

On the other side, openPlayerFragment sets session to null and, whenever a callback is set, always builds and swaps in a fresh player for any known favouriteState.type. It never checks whether a session existed first. ActionHandler calls openPlayerFragment when a session ends, and it probably sends other session-ending events there too. If this controller never got a session, for example because a start failed before setSession ran, the local player is still there and still playing. Replacing it with a new fragment throws that player away and starts the stream over.

Together these produce the wrong result in both directions. During a cast, playback is doubled. After a session event that had nothing to do with this screen's playback, a working local player is restarted.

The fix has two halves that share one idea. The local player is absent exactly while the controller holds a session. In setSession, when a callback is set, I look up the fragment currently in R.id.playerSection through the VideoDetailsActivity's fragmentManager. If there is one, I remove it with commitAllowingStateLoss, the same commit style openPlayerFragment already uses. Session callbacks can arrive after the activity has saved its state, and commit would throw there. In openPlayerFragment, I read whether session was non-null before clearing it. The player is rebuilt only when a callback is set and a session was actually held.

One alternative would be to have the player fragments stop themselves by polling isConnected or isLoaded. That would spread cast awareness across six fragment types, and the controller already owns the playerSection transaction. Another would be to hide the fragment instead of removing it. The fallback path, however, always builds a new fragment from favouriteState and replaces whatever is in the container. A hidden fragment would simply be replaced later and would go on holding a decoder in the meantime. Removing it matches what openPlayerFragment expects to find.

While I am in openPlayerFragment, I stop repeating the transaction in each of the seven branches. Each case now builds its fragment exactly as before, with the same factory calls and arguments and the same YouTube bundle keys "streamUrl" and "isPlayVisible". The case then assigns the fragment to a single Fragment variable and breaks. One transaction after the switch does the replace into R.id.playerSection and commits with state loss allowed. That keeps the explanation of commitAllowingStateLoss in one spot, next to the one commit it describes. It also makes the replace on disconnect visibly mirror the remove on connect. The default branch still returns, so an unknown type still builds no transaction and leaves the container as it is. Because every case now ends in break, the variable is definitely assigned before the shared transaction. The default's return keeps that true.

Take a concrete case with favouriteState.type "hls". Today, when a session connects, the ExoPlayerFragment keeps playing next to the receiver. When the session ends, a second ExoPlayerFragment is built from favouriteState.url, title, userAgentName and userAgent and replaces the first. With the change, the ExoPlayerFragment is removed when setSession runs. When the session ends, session was non-null, so an ExoPlayerFragment is built from the same four values and put into the empty container.

Now take the same "hls" state when openPlayerFragment runs while session is already null. Today the running ExoPlayerFragment is replaced and playback starts again. With the change, wasCasting is false, session stays null, no transaction is made, and the original fragment keeps playing.

There are edge cases. setSession can run more than once for one session: ActionHandler calls it on start and on resume, and CastLifecycleCallbacks calls it when an activity resumes with a current session. On a second call findFragmentById returns null, so I only commit a removal when something is there. A second openPlayerFragment after the first has already cleared session will not rebuild again, which is the behaviour I want. If no callback is set, setSession still only stores the session and wires the client, and openPlayerFragment still only clears the session. That matches today.

There is a tradeoff in setSession. It now casts callback.activity to VideoDetailsActivity, just as openPlayerFragment already does. A callback whose activity is something else would now fail on connect with ClassCastException, not only on disconnect. The only activity that creates this controller is VideoDetailsActivity, so the restriction is the one already in place. I update the callback field's comment to say that both methods make the cast.

NoOpCastController is unaffected in practice. Its session is never set and its callback is dropped by its setCallback override, so setSession's new block and openPlayerFragment's rebuild are never reached through it. Callers keep the same signatures: setSession(CastSession), openPlayerFragment() and the two session hooks are unchanged, so ActionHandler and CastLifecycleCallbacks compile and call them as before.

Several comments become false and must be corrected. The file header says onSessionConnected only hands the RemoteMediaClient to the loader and that onSessionDisconnected always rebuilds a player. The setSession Javadoc says nothing about the player section. The openPlayerFragment Javadoc says it rebuilds whenever a callback is set. The note in onSessionDisconnected says that only a missing callback makes it a plain clear. I rewrite each of these to describe the held-session condition and the removal on connect. I also add a short note on onSessionConnected that it now takes the local player out.

A test should pin down four things. Connecting with a player fragment in playerSection leaves the container empty and sets isConnected to true. Ending that session puts back the fragment type chosen by favouriteState.type, for instance an ExoPlayerFragment for "dash" and a YouTubePlayerFragment for "youtube_live". Calling onSessionDisconnected with no session held leaves the existing fragment instance untouched. An unknown type after a held session clears the session and leaves the container empty, since the player was removed on connect and nothing replaces it.

@@ -3,8 +3,9 @@
  * ends. create checks for Google Play services and returns either a live controller, hooked into
  * the Application lifecycle and the shared CastContext, or a NoOpCastController. addMenuButton and
  * init add the route button and mini controller to the activity's UI. onSessionConnected gives the
- * session's RemoteMediaClient to the CastMediaLoader. onSessionDisconnected clears the session and
- * rebuilds a player fragment from the callback's VideoDetailsActivity state.
+ * session's RemoteMediaClient to the CastMediaLoader and takes the local player out of the
+ * callback's VideoDetailsActivity. onSessionDisconnected clears the session and, if one was held,
+ * rebuilds a player fragment from that activity's state.
  */
 package cast;
 
@@ -53,8 +54,8 @@
      */
     public AppCompatActivity activity;
     /**
-     * openPlayerFragment casts this callback's activity to VideoDetailsActivity, so a callback
-     * from any other activity fails there with ClassCastException.
+     * setSession and openPlayerFragment cast this callback's activity to VideoDetailsActivity, so a
+     * callback from any other activity fails in either with ClassCastException.
      */
     public ResponseCallback callback;
     /**
@@ -125,7 +126,10 @@
     /**
      * Stores the session and gives the loader its RemoteMediaClient, so later loadMedia calls
      * reach the receiver. session is dereferenced directly and must not be null, and mediaLoader
-     * must already be set by create.
+     * must already be set by create. If a callback is set, the local player in the
+     * VideoDetailsActivity's playerSection container is removed, so the stream does not play on
+     * the device and the receiver at once; openPlayerFragment puts a player back when the session
+     * ends.
      */
     public final void setSession(CastSession session) {
         this.session = session;
@@ -133,46 +137,51 @@
         mediaLoader.client = session.getRemoteMediaClient();
         ResponseCallback callback = this.callback;
         if (callback != null) {
-            callback.getClass();
+            VideoDetailsActivity videoDetailsActivity = (VideoDetailsActivity) callback.activity;
+            FragmentManager supportFragmentManager = videoDetailsActivity.fragmentManager;
+            supportFragmentManager.getClass();
+            // setSession can run again for the same session, e.g. on resume; once the player is
+            // gone there is nothing left to remove.
+            Fragment localPlayer = supportFragmentManager.findFragmentById(R.id.playerSection);
+            if (localPlayer != null) {
+                FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+                backStackRecord.remove(localPlayer);
+                // Session callbacks can arrive after the activity has saved its state, where
+                // commit would throw.
+                backStackRecord.commitAllowingStateLoss();
+            }
         }
     }
 
     /**
-     * Clears the session. If a callback is set, puts a local player into the
+     * Clears the session. If a callback is set and a session was actually held, so the stream was
+     * being cast and setSession took the local player out, puts a local player into the
      * VideoDetailsActivity's playerSection container, choosing the fragment from
-     * favouriteState.type and filling it from the same state.
+     * favouriteState.type and filling it from the same state. Without a held session the local
+     * player was never removed, so it is left playing as it is.
      */
     public final void openPlayerFragment() {
+        boolean wasCasting = this.session != null;
         this.session = null;
         ResponseCallback callback = this.callback;
-        if (callback != null) {
+        if (callback != null && wasCasting) {
             VideoDetailsActivity videoDetailsActivity = (VideoDetailsActivity) callback.activity;
             FavouriteState favouriteState = videoDetailsActivity.favouriteState;
             String typeStream = favouriteState.type;
             // A null type fails here with NullPointerException before any fragment is built.
             typeStream.getClass();
+            Fragment playerFragment;
             switch (typeStream) {
                 case "player":
                     FavouriteState favouriteState2 = videoDetailsActivity.favouriteState;
                     NativePlayerFragment nativePlayerFragment = NativePlayerFragment.newInstance(favouriteState2.userAgent, favouriteState2.url, favouriteState2.image, favouriteState2.playerType, favouriteState2.title, favouriteState2.userAgentName);
-                    FragmentManager supportFragmentManager = videoDetailsActivity.fragmentManager;
-                    supportFragmentManager.getClass();
-                    FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-                    backStackRecord.replace(R.id.playerSection, nativePlayerFragment, null);
-                    // commitAllowingStateLoss lets the swap run even after the activity has saved
-                    // its state, where commit would throw; the change can then be lost if that
-                    // saved state is restored.
-                    backStackRecord.commitAllowingStateLoss();
-                    return;
+                    playerFragment = nativePlayerFragment;
+                    break;
                 case "browser":
                     FavouriteState favouriteState4 = videoDetailsActivity.favouriteState;
                     EmbeddedImageFragment embeddedImageFragment = EmbeddedImageFragment.newInstance(favouriteState4.url, favouriteState4.image, "browser");
-                    FragmentManager supportFragmentManager2 = videoDetailsActivity.fragmentManager;
-                    supportFragmentManager2.getClass();
-                    FragmentTransaction backStackRecord2 = supportFragmentManager2.beginTransaction();
-                    backStackRecord2.replace(R.id.playerSection, embeddedImageFragment, null);
-                    backStackRecord2.commitAllowingStateLoss();
-                    return;
+                    playerFragment = embeddedImageFragment;
+                    break;
                 case "youtube_live":
                 case "youtube":
                     // Both YouTube types pass the url through NetworkUtils.toStreamUrl and hand
@@ -184,12 +193,8 @@
                     bundle.putString("streamUrl", streamUrl);
                     bundle.putBoolean("isPlayVisible", true);
                     youTubePlayerFragment.setArguments(bundle);
-                    FragmentManager supportFragmentManager3 = videoDetailsActivity.fragmentManager;
-                    supportFragmentManager3.getClass();
-                    FragmentTransaction backStackRecord3 = supportFragmentManager3.beginTransaction();
-                    backStackRecord3.replace(R.id.playerSection, youTubePlayerFragment, null);
-                    backStackRecord3.commitAllowingStateLoss();
-                    return;
+                    playerFragment = youTubePlayerFragment;
+                    break;
                 case "mp4":
                 case "rtmp":
                 case "dash":
@@ -197,45 +202,37 @@
                 // itself is not passed on.
                 case "hls":
                     ExoPlayerFragment exoPlayerPeru = ExoPlayerFragment.newInstance(videoDetailsActivity.favouriteState.url, videoDetailsActivity.favouriteState.title, videoDetailsActivity.favouriteState.userAgentName, videoDetailsActivity.favouriteState.userAgent);
-                    FragmentManager supportFragmentManager4 = videoDetailsActivity.fragmentManager;
-                    supportFragmentManager4.getClass();
-                    FragmentTransaction backStackRecord4 = supportFragmentManager4.beginTransaction();
-                    backStackRecord4.replace(R.id.playerSection, exoPlayerPeru, null);
-                    backStackRecord4.commitAllowingStateLoss();
-                    return;
+                    playerFragment = exoPlayerPeru;
+                    break;
                 case "embedded":
                     WebPlayerFragment webPlayerFragment = WebPlayerFragment.newInstance(videoDetailsActivity.favouriteState.url, videoDetailsActivity.favouriteState.image, true);
-                    FragmentManager supportFragmentManager5 = videoDetailsActivity.fragmentManager;
-                    supportFragmentManager5.getClass();
-                    FragmentTransaction backStackRecord5 = supportFragmentManager5.beginTransaction();
-                    backStackRecord5.replace(R.id.playerSection, webPlayerFragment, null);
-                    backStackRecord5.commitAllowingStateLoss();
-                    return;
+                    playerFragment = webPlayerFragment;
+                    break;
                 case "external":
                     FavouriteState favouriteState6 = videoDetailsActivity.favouriteState;
                     // external uses the same fragment as browser and differs only in the mode
                     // string "player".
                     EmbeddedImageFragment embeddedImageFragment2 = EmbeddedImageFragment.newInstance(favouriteState6.url, favouriteState6.image, "player");
-                    FragmentManager supportFragmentManager6 = videoDetailsActivity.fragmentManager;
-                    supportFragmentManager6.getClass();
-                    FragmentTransaction backStackRecord6 = supportFragmentManager6.beginTransaction();
-                    backStackRecord6.replace(R.id.playerSection, embeddedImageFragment2, null);
-                    backStackRecord6.commitAllowingStateLoss();
-                    return;
+                    playerFragment = embeddedImageFragment2;
+                    break;
                 case "webview":
                     FavouriteState favouriteState8 = videoDetailsActivity.favouriteState;
                     CoverImageFragment coverImageFragment = CoverImageFragment.newInstance(favouriteState8.url, favouriteState8.image);
-                    FragmentManager supportFragmentManager7 = videoDetailsActivity.fragmentManager;
-                    supportFragmentManager7.getClass();
-                    FragmentTransaction backStackRecord7 = supportFragmentManager7.beginTransaction();
-                    backStackRecord7.replace(R.id.playerSection, coverImageFragment, null);
-                    backStackRecord7.commitAllowingStateLoss();
-                    return;
+                    playerFragment = coverImageFragment;
+                    break;
                 // An unknown type builds no transaction, so whatever fragment is already in
                 // playerSection stays.
                 default:
                     return;
             }
+            FragmentManager supportFragmentManager = videoDetailsActivity.fragmentManager;
+            supportFragmentManager.getClass();
+            FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+            backStackRecord.replace(R.id.playerSection, playerFragment, null);
+            // commitAllowingStateLoss lets the swap run even after the activity has saved
+            // its state, where commit would throw; the change can then be lost if that
+            // saved state is restored.
+            backStackRecord.commitAllowingStateLoss();
         }
     }
 
@@ -292,12 +289,14 @@
     }
 
     public void onSessionConnected(CastSession castSession) {
+        // Also takes the local player out of playerSection while the stream plays on the receiver.
         setSession(castSession);
     }
 
     /** The cast session ended: the stream goes back to a local player. */
     public void onSessionDisconnected() {
-        // If no callback was set, this only clears the session.
+        // If no callback was set, or no session was held, this only clears the session; the local
+        // player is rebuilt only when the stream was being cast.
         openPlayerFragment();
     }
 }
